This image view sits in recycled list and pager items, but its asynchronous loads have no idea which request is the latest one. When a view is rebound to a new path before the previous load has finished, the older result can arrive late and replace the newer image. In the placeholder variant, a late failure can even reset a loaded image back to the placeholder. Only the most recent load on a view should decide what it shows. There should also be a way to drop loads still running when an item goes away.

Right now each asynchronous load hands ImageLoader an anonymous LoadCallback that acts on the view unconditionally. In loadImageAsync, onSuccess calls recycleBitmap() and then setImageBitmap(bitmap). In loadImageAsyncWithPlaceholder, onSuccess calls setImageDrawable(null) and then setImageBitmap(bitmap), and onFailure puts the placeholder back whenever placeholderResId is not -1. Nothing in either callback asks whether the path it was started for is still the one the view should show.

That matters because of how the view is used. ThemeAdapter calls loadImageAsyncWithPlaceholder from its holder binding, and the sticker pager adapter calls loadImageAsync and loadImage on its item views. Adapter views are rebound to other data all the time. Callbacks arrive whenever the loader finishes, so their order depends on network speed and cache hits, not on the order the requests were made.

Here is a concrete case. A holder is bound to path "a.png" and then, after a scroll, to "b.png". Both loads go through the placeholder variant, and "b.png" is served first. Today the view shows b, and then a's onSuccess runs, clears the drawable and shows a. The item now displays an image that belongs to a different theme, and it stays that way until it is bound again. If a's load fails instead, onFailure sets the placeholder over the correctly loaded b. With loadImageAsync it is worse. The stale onSuccess first calls recycleBitmap(), which recycles b's bitmap. That bitmap may well still be held by the loader's cache, so something else could later draw a recycled bitmap.

The fix is a per-view request counter. Every call that starts a load takes a new id from an int field, and each callback keeps the id it was created with. A result is applied only if its id still equals the field. I prefer this to remembering the requested path and comparing strings. The same path can legitimately be requested twice in a row, and a cancel has to invalidate requests without inventing a fake path. A counter handles all of that with one comparison. Overflow is harmless too, because only equality is checked and a wrapped value cannot collide with a live request in practice.

The synchronous loadImage must take part as well. If a view has an async load running and a caller then calls loadImage on it directly, the picture set synchronously has to win. Otherwise the late callback would recycle it and put the older image in its place. So loadImage starts a request of its own, after the empty-path check and before recycleBitmap(). It ignores the returned id, since it applies its bitmap immediately.

For the two async methods, the request starts only after the isOnlyWifi check. When isOnlyWifi is false the documented behaviour is that nothing loads and nothing changes, so I keep that as it is. A call with a null or empty path to loadImage likewise keeps returning at once and leaves both the image and any pending load untouched. A caller that wants earlier loads dropped in those cases, or when an item is detached, gets a public method that moves the counter forward without touching the current image. This is the one name users have to call on purpose. It is optional, and existing call sites keep compiling and behaving as before.

In loadImageAsyncWithPlaceholder the id is taken inside the try block, before the placeholder is set. The anonymous callback is declared in the same block, so the final local is in scope for it. Its onSuccess returns early when the id is stale. So does onFailure, which then only restores the placeholder for the request that actually failed. The old comment there said the placeholder is set again in case it was replaced in the meantime. Under the new rule a replacement in the meantime can only come from a newer request, and that request must not be overwritten, so the comment needs rewriting.

A stale success in loadImageAsync is dropped without recycling the bitmap it received. That bitmap is probably still held by ImageLoader's cache and may be handed to another view for the same path. Recycling it here would trade one bug for another. Letting the garbage collector or the loader own it is the safe choice.

Threading is simple. The callbacks already call setImageBitmap and setImageDrawable, which is only legal on the main thread, so ImageLoader probably delivers them there. All load methods are called from adapter binding, also on the main thread. A plain int field is therefore enough, and I avoid adding atomics that the file does not use anywhere else. If ImageLoader answers synchronously from its cache inside loadImage, the id is still current at that moment and the result is applied as it is today.

The OutOfMemoryError handling stays as it is. If ImageLoader throws while starting a load, the request id has already moved forward. Any older pending result will then be ignored, which is correct because the caller clearly wanted the newer path. The current image remains, matching the existing comment that a failure leaves it as it was. In loadImage the out-of-memory branch still clears the drawable so the recycled bitmap is not drawn.

Going back to the example with the new rule: binding "a.png" takes id 1 and binding "b.png" takes id 2. b's success finds 2 equal to 2 and shows b. a's later success or failure finds 1 not equal to 2 and returns without touching the view. The same holds when the sticker adapter calls loadImageAsync for one icon and then loadImage for another. The synchronous image takes the latest id, so the stale async callback neither recycles it nor replaces it.

The class header comment describes the lifecycle of the view's bitmap, so I extend it with a sentence saying that only the latest request may change the image. The field gets a short comment saying what it counts. The recycling statements in the header stay accurate, since recycling still happens on the same paths for current requests.

Tests should pin down a few things. Two async requests whose callbacks arrive in reverse order must leave the view showing the later one. A stale failure in the placeholder variant must not bring back the placeholder. A stale success in loadImageAsync must not recycle the bitmap currently displayed. A synchronous loadImage must not be overwritten by an earlier async load. The cancel method must drop a pending result while leaving the current drawable in place. With isOnlyWifi false, or an empty path to loadImage, pending loads must still complete as before.

@@ -3,6 +3,10 @@
  * later through the ImageLoader callback. Before a new bitmap is set, the bitmap behind the
  * current drawable is recycled in most paths, so the view never keeps two decoded images alive.
  * onMeasure keeps the width the parent gave and sets the height from the drawable's aspect ratio.
+ * Every load starts a new request, and only the most recent request may change the image: a
+ * callback that arrives after the view was given another path, or after pending loads were
+ * cancelled, is ignored. A reused list item therefore never shows an image loaded for an earlier
+ * item, and a late failure never puts the placeholder back over a newer image.
  */
 package org.ixvoro.slideshow.gif.view;
 
@@ -19,6 +23,12 @@
 import org.ixvoro.useless.ISlideShowGifView;
 
 public class MaterialItemImageView extends ImageView implements ISlideShowGifView {
+	
+	/**
+	 * Id of the most recent load request. Each load takes the next value; an async callback acts
+	 * on the view only while the id it was started with is still this one.
+	 */
+	private int mRequestId = 0;
 	
 	public MaterialItemImageView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
@@ -49,11 +59,40 @@
 		System.gc();
 	}
 
+	/**
+	 * Starts a new load request and returns its id. Every request started earlier is overtaken,
+	 * so its result is ignored when it arrives.
+	 */
+	private int startRequest() {
+		mRequestId++;
+		return mRequestId;
+	}
+	
+	/**
+	 * Whether the request with the given id is still the most recent one for this view.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+	
+	/**
+	 * Drops the results of every async load that is still running for this view, for example
+	 * when an adapter item is detached or bound to nothing. The current image stays as it is.
+	 */
+	public void cancelPendingLoads() {
+		mRequestId++;
+	}
+	
 	public void loadImage(Context context, String filePath) {
-		// A null or empty path returns at once and leaves the current image unchanged.
+		// A null or empty path returns at once and leaves the current image, and any async load
+		// still running, unchanged.
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
+		
+		// A synchronous load overtakes every async load still running, so a late result cannot
+		// recycle or replace the image set here.
+		startRequest();
 		
 		// The old bitmap is recycled before decoding, so its memory can be reclaimed before the
 		// new one is allocated.
@@ -71,11 +110,14 @@
 	
 	
 	public void loadImageAsync(final String filePath, boolean isOnlyWifi) {
-		// Nothing loads when isOnlyWifi is false. Otherwise the old image stays until onSuccess
-		// recycles it just before the new bitmap is set; a failure leaves it as it was.
+		// Nothing loads when isOnlyWifi is false, and loads already running are not affected.
+		// Otherwise the old image stays until onSuccess recycles it just before the new bitmap is
+		// set; a failure leaves it as it was.
 		if (!isOnlyWifi) {
 			return;
 		}
+		
+		final int requestId = startRequest();
 		
 		try {
 			ImageLoader.getInstance().loadImage(getContext(), filePath,
@@ -83,6 +125,12 @@
 						
 						@Override
 						public void onSuccess(Bitmap bitmap) {
+							// A result overtaken by a later load, or cancelled, is dropped. Its
+							// bitmap is not recycled, since the loader may still hold it.
+							if (!isCurrentRequest(requestId)) {
+								return;
+							}
+							
 							recycleBitmap();
 							setImageBitmap(bitmap);				
 						}
@@ -109,6 +157,8 @@
 		}
 		
 		try {
+			final int requestId = startRequest();
+			
 			// -1 means no placeholder: the current image is kept while loading.
 			if (placeholderResId != -1) {
 				setImageResource(placeholderResId);
@@ -119,6 +169,11 @@
 						
 						@Override
 						public void onSuccess(Bitmap bitmap) {
+							// A result overtaken by a later load, or cancelled, is dropped.
+							if (!isCurrentRequest(requestId)) {
+								return;
+							}
+							
 							// Unlike loadImageAsync, the previous bitmap is only detached here,
 							// not recycled.
 							setImageDrawable(null);
@@ -127,8 +182,13 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							// On failure the placeholder is set again, in case it was replaced in
-							// the meantime.
+							// A failure of an overtaken request must not put the placeholder back
+							// over the image of a newer one.
+							if (!isCurrentRequest(requestId)) {
+								return;
+							}
+							
+							// On failure of the current request the placeholder is set again.
 							if (placeholderResId != -1) {
 								setImageResource(placeholderResId);
 							}
